Only one row's swipe menu should be open at a time in the demand inventory list. Today, opening a second row leaves the first one open. Each redraw also adds another swipe listener to every visible row, so recycled rows collect listeners the longer the screen is used. Closing an open menu by touching a row redraws the whole list instead of closing just that row.

Opening a row should close any other open row. Touching a row, or tapping an action, should close the open menu directly. Menu tracking should stay correct as views are recycled.

Swipe state in this adapter rests on one field, currentOpen. It holds -1 when no row is open and otherwise the position of the row whose menu is open. It is written from a SwipeLayout.SwipeListener that getView creates inside the bind path. That listener is attached with swipeLayout.addSwipeListener, not a setter. So every call to getView for a given convertView adds one more listener on top of the ones already there. Nothing removes them.

getView runs often. notifyDataSetChanged is called from the eye icon, from the check mark, and from the touch handler when a menu is open. Each call rebinds every visible row and adds another listener to each one. After ten check-mark taps, a visible row carries about eleven swipe listeners.

The code already knows this is fragile. It stores the latest bound position in tv_extract's tag, and each listener compares its captured position with that tag. Only the listener that matches the current bind updates currentOpen. That keeps the value correct, but the stale listeners still run on every open and close. The tag trick also borrows a view tag that has nothing to do with the extract button.

The second gap is behavioural. onOpen records the new position in currentOpen but never closes the row that was open before. If row 0 is swiped open and then row 3 is swiped open, both menus show and currentOpen is 3. The field then claims to describe "the" open row when two are open. The touch handler on ly_click covers this up: when currentOpen is not -1 it calls notifyDataSetChanged. Every bind calls swipeLayout.close(), so all rows close together. That works, but it rebinds the whole list, reloads images through MyUILUtils.displayImage, and adds yet another round of swipe listeners, just to fold one menu.

I want the listener attached once per inflated view. The natural place is the convertView == null branch, where the holder's views are looked up once and cached. For that listener to know which row the view currently shows, the holder needs to carry the bound position. I add an int position to ViewHolder and set it on every bind. The listener reads viewHolder.position when the row opens. Because the listener and the holder belong to the same view, no tag comparison is needed, and tv_extract.setTag(position) can go.

I keep an anonymous SwipeLayout.SwipeListener rather than a named inner class. The file only ever uses SwipeListener through an anonymous class with six overridden methods. Whether it is an interface or an abstract class is probably the former, but the anonymous form compiles either way. The holder is a final local that is definitely assigned before the anonymous class is created, so capturing it is legal.

To enforce a single open menu, I need the open SwipeLayout itself, not just its position, so that I can close it without rebinding. I add a field openLayout next to currentOpen and keep the two in step. Both are set when a visible row opens, and both are cleared when that layout closes or is closed through the adapter. In onStartOpen, if another layout is recorded as open, it is closed first. onOpen repeats that check before recording the new row, in case an open happens without a start event. The isShown() guard in onOpen stays exactly as it is.

Closing goes through two small helpers so that the tracking cannot drift. closeItem(layout) forgets the layout if it is the open one and then calls close() on it. closeOpenItem() closes whatever is open, if anything. I make closeOpenItem public so the host can fold an open menu, for example when the list scrolls. No caller needs it today, and nothing existing changes because of it.

The bind path still closes every row it binds, as before. A recycled view must never show a menu left open by the row it displayed earlier, and any host-driven notifyDataSetChanged has always folded menus. It now goes through closeItem, so a bound view that was the open one is also forgotten. This matters if SwipeLayout.close() on a view being rebound does not fire onClose synchronously, which I have not checked in that class. Clearing the state in the adapter avoids depending on it.

The touch handler keeps its shape and its calls to setIsScollview. When a menu is open, it now calls closeOpenItem instead of notifyDataSetChanged, which closes exactly the one open row. Otherwise it closes this row through closeItem. The condition changes from currentOpen != -1 to openLayout != null. Under the new bookkeeping these are always true together, and the layout reference is what the branch needs. It still returns false, so the touch continues to the row's normal handling.

The three action buttons each called viewHolder.swipeLayout.close() directly. They now call closeItem(viewHolder.swipeLayout), so tapping extract, relevance or client clears openLayout and currentOpen as well. What happens after the close is untouched: the extractNewProd call, myPosition, both request codes and the toast.

Take the row 0 then row 3 case again. Today both menus end up open, currentOpen is 3, and the next touch on any row rebinds the whole list. With the change, starting to open row 3 closes row 0, and on open openLayout is row 3's layout and currentOpen is 3. A touch on row 5 then closes only row 3 and resets currentOpen to -1. The listener count differs too. A view bound eleven times today holds eleven swipe listeners; with the change it holds one, however often the list is redrawn.

The edge cases are mostly about recycling and timing. closeOpenItem inside onStartOpen triggers the other layout's onClose, which compares openLayout with itself after it has already been cleared, so it is a no-op. A row whose swipe is disabled because lr_bottom is GONE never opens, so it never becomes openLayout. The currentOpen Javadoc still holds as written.

A test should cover four things. Opening a second row closes the first. Repeated notifyDataSetChanged calls leave exactly one swipe listener per view. A touch on ly_click with a menu open leaves currentOpen at -1 and openLayout null without a full rebind. Rebinding a recycled open view to another position leaves nothing recorded as open.

@@ -104,6 +104,48 @@
 			viewHolder.tv_relevance = (TextView) convertView.findViewById(R.id.tv_relevance);
 			viewHolder.tv_client = (TextView) convertView.findViewById(R.id.tv_client);
 			
+			//滑动监听，记录当前打开的Item的位置
+			// Attached once per inflated row; it reads the position the holder was last bound to,
+			// so recycled rows never collect extra listeners.
+			viewHolder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+				@Override
+				public void onClose(SwipeLayout layout) {
+					if(openLayout == layout){
+						openLayout = null;
+						currentOpen = -1;
+					}
+				}
+				@Override
+				public void onStartOpen(SwipeLayout layout) {
+					// Starting to open one row closes any other open row, so at most one menu is
+					// open at a time.
+					if(openLayout != null && openLayout != layout){
+						closeOpenItem();
+					}
+				}
+				@Override
+				public void onStartClose(SwipeLayout layout) {
+				}
+				//当手指拖动RightView的时候激发的方法
+				@Override
+				public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+				}
+				@Override
+				public void onOpen(SwipeLayout layout) {
+					// Only an open event on a visible row records it as the open one.
+					if(layout.isShown()){
+						if(openLayout != null && openLayout != layout){
+							closeOpenItem();
+						}
+						openLayout = layout;
+						currentOpen = viewHolder.position;
+					}
+				}
+				@Override
+				public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+				}
+			});
+			
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -141,58 +183,26 @@
 		});
 		
 		final SwipeLayout swipeLayout = viewHolder.swipeLayout;
+		// The holder carries the bound position for the swipe listener attached at inflate time.
+		viewHolder.position = position;
 		// Closing on every bind keeps a recycled view from showing the menu left open by the row
-		// it displayed before.
-		swipeLayout.close();
+		// it displayed before; closeItem also forgets it if it was the open one.
+		closeItem(swipeLayout);
 		final TextView tv_extract = viewHolder.tv_extract;
-		// The tag always holds the latest bound position, so a swipe listener whose captured
-		// position no longer matches it leaves currentOpen unchanged.
-		tv_extract.setTag(position);
-		//滑动监听，记录当前打开的Item的位置
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-            @Override
-            public void onClose(SwipeLayout layout) {
-            	if((Integer)tv_extract.getTag() == position){
-            		currentOpen = -1;
-        		}
-            }
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-            //当手指拖动RightView的时候激发的方法
-            @Override
-            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-            }
-            @Override
-            public void onOpen(SwipeLayout layout) {
-            	// Only an open event on a visible row records it as the open one.
-            	if(layout.isShown()){
-            		if((Integer)tv_extract.getTag() == position){
-            			currentOpen = position;
-            		}
-            	}
-            }
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-            }
-        });
         //触摸时关闭已打开的侧滑菜单
         viewHolder.ly_click.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-            	// If any row is open, a full rebind closes it, because each bind calls
-            	// swipeLayout.close(); otherwise only this row is closed. Returning false lets the
-            	// touch carry on to normal handling.
-            	if(currentOpen != -1){
+            	// If a row's menu is open, only that row is closed instead of rebinding the whole
+            	// list; otherwise only this row is closed. Returning false lets the touch carry on
+            	// to normal handling.
+            	if(openLayout != null){
             		demandInventoryActivity.setIsScollview();
-            		notifyDataSetChanged();
+            		closeOpenItem();
             	}else {
 					if(swipeLayout.isShown()){
 						demandInventoryActivity.setIsScollview();
-						swipeLayout.close();
+						closeItem(swipeLayout);
 					}
 				}
                 return false;
@@ -202,7 +212,7 @@
         tv_extract.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewHolder.swipeLayout.close();
+				closeItem(viewHolder.swipeLayout);
 				demandInventoryActivity.extractNewProd(2,demandInventoryModle,position);
 			}
 		});
@@ -210,7 +220,7 @@
         viewHolder.tv_relevance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewHolder.swipeLayout.close();
+				closeItem(viewHolder.swipeLayout);
 				myPosition = position;
 				// Both branches open the same search with the same extras; only the request code
 				// differs, 100 when isrelation is "0" and 101 for a re-association.
@@ -231,7 +241,7 @@
         viewHolder.tv_client.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewHolder.swipeLayout.close();
+				closeItem(viewHolder.swipeLayout);
 				MyToastColorUtils.showBlueBgUtils(context, "敬请期待!");
 			}
 		});
@@ -323,6 +333,12 @@
 		SwipeLayout swipeLayout;
 		LinearLayout ly_click;
 		TextView tv_extract,tv_relevance,tv_client;
+		
+		/**
+		 * Position this view was last bound to; read by the swipe listener attached at inflate
+		 * time.
+		 */
+		int position;
 	}
 	
 	/**
@@ -330,4 +346,31 @@
 	 * open.
 	 */
 	int currentOpen = -1;//记录当前打开的Item的位置
+	
+	/**
+	 * The row layout whose swipe menu is open, or null when every menu is closed. It is kept in
+	 * step with currentOpen, and at most one menu is open at a time.
+	 */
+	SwipeLayout openLayout;
+	
+	/**
+	 * Closes one row's swipe menu and, if that row was the open one, forgets it.
+	 */
+	void closeItem(SwipeLayout layout){
+		if(openLayout == layout){
+			openLayout = null;
+			currentOpen = -1;
+		}
+		layout.close();
+	}
+	
+	/**
+	 * Closes the swipe menu that is currently open, if any, without rebinding the list. The host
+	 * can call this when the list scrolls or the screen changes mode.
+	 */
+	public void closeOpenItem(){
+		if(openLayout != null){
+			closeItem(openLayout);
+		}
+	}
 }
